A country entry keeps its region code and prefix flag as separate strings and offers nothing that uses them together on a phone number. Every screen has to glue them by hand, and a flag that arrives null from a parcel ends up as the word "null" in the number. Entries should give their dialling prefix, turn a local number into an international one and back, and tell which country in a list a number belongs to, preferring the most specific prefix. Spaces, hyphens, dots and brackets should not matter. Existing fields, text output and parcel layout must stay as they are.

The class holds `countryName`, `regionCode` and `regionCodeFlag` as public strings, with the flag defaulting to "+". That default only makes sense if the region code is a dialling code such as "86", so I take the pair to be the front of a phone number. Yet the only place where the two go into one string is `toString`, which prints them as separate labelled values for a reader. Nothing here produces "+86", and nothing goes the other way, from a full number to a country.

The cost falls on whoever holds an entry. Joining by hand looks like `regionCodeFlag + regionCode + number`, and that has a trap which the field comment already hints at: the "+" default belongs to the no-argument constructor, while an entry rebuilt from a parcel takes whatever was written, including null. Java concatenation turns a null flag into text, so region code "86" would give "null86" at the front of the number. The rule for a missing flag belongs beside the flag, not in each screen.

I start with `dialPrefix()`, because the other operations all rest on it. It returns the flag followed by the code, reads a null flag as "+", and returns an empty string when the code is null or empty, since a bare "+" is not a prefix. An empty flag is respected and gives the bare code: someone who sets it to "" has made a choice, whereas null is the absence of one. I considered repairing the flag while reading the parcel instead, but that would alter what existing readers of the public field get, so the field keeps its value and only the derived text changes.

`toInternationalNumber` puts the prefix in front of what a person typed. With flag "+" and code "86", the input "138 0013 8000" joined by hand today gives "+86138 0013 8000"; the method gives "+8613800138000". If the typed text already starts with "+", I return it without its separators and add nothing, because "+86+86138..." helps nobody. That holds even when the number names a different country from this entry: the person has been explicit, and overriding that would be a guess. Null or blank input gives an empty string, so a prefix alone never passes for a number.

Leading zeros need a deliberate decision. Some countries drop the trunk zero when dialled from abroad and others keep it, and three strings do not say which applies. Stripping it would be right for some entries and silently wrong for others, so I keep it and say so in the method comment. A proper numbering-plan library could settle this, but bringing one in is far more than this value class calls for.

`toLocalNumber` is the inverse. It removes separators and then takes off this entry's prefix if the number begins with it; any other number comes back with all its digits. An entry with no region code has an empty prefix, and every string starts with the empty string, so the substring begins at zero and the number is whole. That case therefore needs no branch of its own.

The lookup, `findByNumber`, is where a naive version goes wrong. Dialling codes overlap: a list can hold both "1" and "1868", and "+1 868 555 0100" begins with both prefixes. Taking the first match would make the answer depend on how the list is sorted, and a picker's list is probably sorted by name. I keep the longest matching prefix instead: "+1" has length 2 and "+1868" has length 5, so the second wins in either order, and `toLocalNumber` on that entry then gives "5550100".

Starting the best length at 0 and requiring a strictly greater length settles two further points. An entry without a code has an empty prefix and can never be chosen, and two countries that share a code resolve to whichever stands first in the list. The strings cannot tell such countries apart, so a stable, documented answer is the most I can offer. When nothing matches, including a number typed without its flag, the result is null. A null list or a null element is a caller's mistake and fails in the ordinary way.

One limit remains with unusual flags. The comparison uses the flag as stored, so an entry whose flag is "00" recognises "0086..." but not "+86...", and `toInternationalNumber` treats only "+" as the mark of a complete number. Whether any data uses such a flag still has to be checked; I would not build conversion between the two notations on speculation. The same goes for a region code that already contains its own "+", which the separate flag field makes unlikely.

The new methods do not go through `PatchProxy`. Those calls carry a method number, as in the 21679 one in `writeToParcel`, and such numbers are probably assigned across the whole program, so inventing one here could collide with another method. The header comment says that every method makes this check, which is already untrue of `describeContents`, so I reword it to name the ones that do. No instance field is added and `writeToParcel` still writes name, code and flag in that order, so parcels are unaffected.

Tests should pin the joined number for a spaced input, a null flag giving "+86", an empty code giving an empty prefix, and a number already starting with "+" staying free of a second prefix. For the lookup they should run the "1" and "1868" pair in both list orders, then a shared code and a number that nothing matches. A round trip from local to international and back should return the compact local number, with any leading zero intact.

@@ -1,26 +1,33 @@
 /*
  * Parcelable value holding a country name, a region code and its prefix flag, with a readable
  * toString. writeToParcel and the Parcel constructor move the three strings in one fixed order,
- * and CREATOR uses that constructor to rebuild instances. Each method first asks PatchProxy for a
- * patched result and returns it when supported.
+ * and CREATOR uses that constructor to rebuild instances. toString, writeToParcel and the CREATOR
+ * methods first ask PatchProxy for a patched result and return it when supported. The phone number
+ * methods join, split and look up numbers by dialling prefix, without asking PatchProxy.
  */
 package com.talvetra.vchat.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
 public class CountryAndRegion implements Parcelable {
+  private static final String DEFAULT_FLAG = "+";
+  /** Characters written between digits only to make a number easier to read. */
+  private static final String NUMBER_SEPARATORS = "[\\s().-]";
+
   public String countryName;
   public String regionCode;
   /**
    * The "+" default applies only to the no-argument constructor; the Parcel constructor overwrites
-   * it with whatever was written, including null.
+   * it with whatever was written, including null. dialPrefix() reads a null flag as "+".
    */
-  public String regionCodeFlag = "+";
+  public String regionCodeFlag = DEFAULT_FLAG;
 
   public CountryAndRegion() {
   }
@@ -39,6 +46,33 @@
         ", regionCode='" + regionCode + '\'' +
         ", regionCodeFlag='" + regionCodeFlag + '\'' +
         '}';
+  }
+
+  /** The flag followed by the region code, such as "+86", or "" when there is no region code. */
+  public String dialPrefix() {
+    if (regionCode == null || regionCode.isEmpty()) {
+      return "";
+    }
+    return (regionCodeFlag == null ? DEFAULT_FLAG : regionCodeFlag) + regionCode;
+  }
+
+  /**
+   * Puts the dialling prefix in front of a local number. A number that already starts with "+" only
+   * loses its separators. A leading zero is kept, because not every country drops it.
+   */
+  public String toInternationalNumber(String localNumber) {
+    String number = compactNumber(localNumber);
+    if (number.isEmpty() || number.startsWith(DEFAULT_FLAG)) {
+      return number;
+    }
+    return dialPrefix() + number;
+  }
+
+  /** Takes this country's dialling prefix off a number; any other number keeps all its digits. */
+  public String toLocalNumber(String number) {
+    String compact = compactNumber(number);
+    String prefix = dialPrefix();
+    return compact.startsWith(prefix) ? compact.substring(prefix.length()) : compact;
   }
 
   /**
@@ -92,6 +126,28 @@
   }
 
   /**
+   * Finds the country whose dialling prefix starts the number, or null when none does. The longest
+   * prefix wins, so "+1868" beats "+1"; countries sharing a prefix resolve to the first in the list.
+   */
+  public static CountryAndRegion findByNumber(List<CountryAndRegion> regions, String number) {
+    String compact = compactNumber(number);
+    CountryAndRegion best = null;
+    int bestLength = 0;
+    for (CountryAndRegion region : regions) {
+      String prefix = region.dialPrefix();
+      if (prefix.length() > bestLength && compact.startsWith(prefix)) {
+        best = region;
+        bestLength = prefix.length();
+      }
+    }
+    return best;
+  }
+
+  private static String compactNumber(String number) {
+    return number == null ? "" : number.replaceAll(NUMBER_SEPARATORS, "");
+  }
+
+  /**
    * Static, so it is shared by every PatchProxy call in the class, including those inside CREATOR.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
